The activity tracker knows which activities are alive and whether the app is in the foreground, but it only shares that through listener callbacks. Code that needs to ask right now, such as "is the app visible?" or "which activity is in front?", has no way to do so. Please let callers query the foreground state and the activity that is currently resumed. Also offer the newest activity that is still alive. Inside onForeground and onBackground, the foreground answer must already match the event being delivered. Existing listener behaviour and finishAll/findActivityBelow must stay as they are.

The tracker already holds the two facts callers want. startedCount counts activities between onActivityStarted and onActivityStopped, and the activities list keeps live activities in creation order. Both fields are private, though. The only public outputs are the LifecycleListener callbacks, findActivityBelow and finishAll. A caller that wants to decide something on the spot has to register a listener and keep its own copy of the state. That copy misses everything that happened before the listener was added. The tracker is the natural owner of this answer, so it should hand it out.

The foreground question is simple to answer: startedCount > 0. Before register runs, the count is 0, so the answer is false. That fits the existing rule that register must come before any activity is created.

There is a subtle ordering problem, though. In onActivityStarted the zero check runs first, the listeners get onForeground, and only after the loop does ++startedCount happen. Suppose I expose startedCount > 0 as-is and a listener calls it from onForeground. Take activity A starting with the count at 0. Today the listener runs while startedCount is still 0, so the query would say false in the very callback that announces the foreground. onActivityStopped already decrements before its check, so a query from onBackground would correctly say false. The two directions would disagree.

I fix this by reordering onActivityStarted, not by adding special cases to the query. I capture wasBackground as startedCount == 0, increment right away, then run the same reporter call and listener loop under if (wasBackground). For A starting from 0, wasBackground is true and the count becomes 1 before reportStarted and onForeground run, so a query inside onForeground returns true. For B starting on top of A, wasBackground is false and the count goes 1 to 2 with no callbacks, exactly as before.

The reordering does not change which starts fire the callbacks. The condition still looks at the count from before this activity. ActivityStateReporter.reportStarted still receives the same activity. The old comment that explains incrementing after the check becomes false, so it goes away. A new comment next to the capture explains that the increment comes first so the query already sees the new state. The decrement comment in onActivityStopped says it mirrors onActivityStarted, and that is now true in the most literal sense, so it can stay.

For "which activity is in front", the creation-ordered list is not enough on its own. The newest entry can be stopped while an older one is visible again. A transparent or dialog-themed activity on top also makes "newest" and "resumed" differ. onActivityResumed and onActivityPaused are empty today, which makes them the obvious place to record this. I add a private static resumedActivity field. onActivityResumed sets it. onActivityPaused clears it only when the paused activity is the one recorded.

That identity check matters. On recent platforms several activities can be resumed at once in multi-window mode. Say A and B are both resumed and B was resumed last, so the field holds B. If A then pauses, an unconditional clear would wipe B even though B is still resumed. With the check, A pausing leaves B in place.

The ordinary single-window transition also behaves well. When A launches B, A pauses (A is recorded, so the field goes to null). Then B is created, started and resumed, and the field becomes B. Then A stops. Between A's pause and B's resume the getter returns null. I document that null state rather than hiding it, because during that window nothing really is resumed.

onActivityDestroyed gets the same guarded clear. A destroyed activity should never be handed out, even in an odd sequence where destroy is reported without a matching pause. This also keeps the field from holding a destroyed activity longer than the list does. The list already drops entries there, so the field holds no reference the tracker did not already hold. I extend the comment in that callback to say so.

Some callers want "the activity on top" even while the app is in the background, for example to finish it or to use it as a context. The resumed field is null then. So I add a third query that walks the list from the newest end and returns the first non-null, non-finishing entry, or null.

This is findActivityBelow without the search for self, and I write it in the same style: a while loop with a descending index, using the local alias of the static list. I considered calling findActivityBelow with the newest entry, but that skips the newest entry itself. Sharing a helper would also mean reworking a method that SlideActivity relies on. A separate loop of a few lines is clearer and leaves findActivityBelow alone.

Thread safety follows the existing rules. The list is documented as main-thread only, and lifecycle callbacks arrive on the main thread. The new field and the getters that read it carry the same note. I deliberately do not make the getters synchronized. addListener's synchronization guards the listener collection, not these fields, and locking the readers would suggest a guarantee the writers do not give.

Callers are unaffected. AppContext still calls register once. AccountEditFragment and NetworkUtils still call finishAll, whose body is untouched. SlideActivity still gets the same result from findActivityBelow. AppInitHelper's listener is still added at the end of register and fires on the same transitions. The only difference it could notice is that startedCount is already updated when onForeground runs, and it cannot read that count except through the new query. I also add a sentence to the LifecycleListener Javadoc so implementers know the foreground query already reflects the event being delivered.

A test under the existing Robolectric runner should drive a controller through create, start and resume for A and check three things: the foreground query is true, the resumed getter returns A, and the foreground query is already true inside a registered onForeground. It should then start B over A and pause A, expecting the resumed getter to be null until B resumes and then B. Stopping both should make the foreground query false inside onBackground. Finishing B should make the top-activity query return A even though B is still in the list. A multi-resume case, pausing A while B is recorded, should leave B in place. Because the fields are static, each test needs a fresh sandbox or a fresh class load, which the runner's bootstrapped class probably already provides.

@@ -28,6 +28,11 @@
      * Activities between onActivityStarted and onActivityStopped; zero means none is started.
      */
     private static int startedCount;
+    /**
+     * The activity between onActivityResumed and onActivityPaused, or null while none is. Written
+     * by the lifecycle callbacks and read on the main thread, like the list above.
+     */
+    private static Activity resumedActivity;
 
     public ActivityTracker() {
     }
@@ -44,7 +49,11 @@
             public void onActivityStarted(Activity activity) {
                 // Example: A starts (0 to 1, foreground fired), B starts over it (1 to 2), A stops
                 // (2 to 1), B stops (1 to 0, background fired in onActivityStopped).
-                if (startedCount == 0) {
+                // Incremented before listeners run, so isForeground already reports true inside
+                // onForeground; wasBackground keeps the count from before this activity.
+                boolean wasBackground = startedCount == 0;
+                ++startedCount;
+                if (wasBackground) {
                     ActivityStateReporter.reportStarted(activity);
                     // Listeners are skipped entirely when listeners.a() is true, and null entries
                     // are passed over.
@@ -59,16 +68,18 @@
                         }
                     }
                 }
-
-                // Incremented after the zero check, so the check sees the count from before this
-                // activity.
-                ++startedCount;
             }
 
             public void onActivityResumed(Activity activity) {
+                resumedActivity = activity;
             }
 
             public void onActivityPaused(Activity activity) {
+                // Only the recorded activity clears the field; with several resumed at once
+                // (multi-window) another one may already have taken its place.
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
 
             public void onActivityStopped(Activity activity) {
@@ -96,8 +107,11 @@
 
             public void onActivityDestroyed(Activity activity) {
                 // Destroyed activities leave the list, so findActivityBelow and finishAll see only
-                // ones not yet destroyed.
+                // ones not yet destroyed; a destroyed activity is never reported as resumed.
                 activities.remove(activity);
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
         });
         // The listener from AppInitHelper is added here, so it hears foreground and background
@@ -135,6 +149,45 @@
     }
 
     /**
+     * Whether at least one activity is between onActivityStarted and onActivityStopped. False
+     * before register runs. Inside onForeground it is already true, inside onBackground already
+     * false.
+     */
+    public static boolean isForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * Returns the activity most recently resumed and not yet paused or destroyed, or null while
+     * none is, for example between one activity pausing and the next resuming, or while the app
+     * is in the background. Call on the main thread.
+     */
+    public static Activity getResumedActivity() {
+        return resumedActivity;
+    }
+
+    /**
+     * Returns the newest tracked activity that is non-null and not finishing, or null if none.
+     * Unlike getResumedActivity it stays set while the app is in the background. Call on the main
+     * thread.
+     */
+    public static Activity getTopActivity() {
+        LinkedList<Activity> activities = ActivityTracker.activities;
+        int i = activities.size() - 1;
+
+        while(i >= 0) {
+            Activity activity = activities.get(i);
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+
+            --i;
+        }
+
+        return null;
+    }
+
+    /**
      * Calls finish on each tracked activity, oldest first; entries are removed only by
      * onActivityDestroyed, not here.
      */
@@ -163,7 +216,7 @@
 
     /**
      * Both methods run inside onActivityStarted and onActivityStopped on the same thread, so they
-     * should return quickly.
+     * should return quickly. isForeground already reports the new state when either is called.
      */
     public interface LifecycleListener {
         void onForeground();
